Light-texture entries can be written as SIGLIB `LightTex` lines, but nothing reads such a line back. An existing SIGLIB text, such as an earlier run's output or a hand-edited file, cannot be turned into light-texture entries again. Its names, texture files and plate borders have to be re-entered by hand. I want these entries read back from one definition line and from a whole multi-line text. Reading should give the same name, file and borders the writer used, and must reject malformed lines rather than guess. For a whole text, say how many light-texture lines could not be read. Writing must stay byte-for-byte as it is today.

Today the class only goes one way. `crDef` builds a tab-indented line: the word `LightTex`, an opening parenthesis, the quoted name, a tab, the quoted file name, a tab, then top, left, bottom and right separated by single spaces, and a closing `" ) "`. After each number the method strips a trailing ".0", so whole values come out as integers. Nothing in the class turns that text back into an instance. Entries can only come from the two constructors plus `setPos`. Once a definition exists only as text, its contents are lost to the program.

The need is plain from the format. The writer is deterministic and simple: two quoted strings with no escaping, then four float values. So an exact inverse is both possible and worth having. I add a static reader for one definition and a second static reader that walks a whole text line by line and collects what it finds. Both are factory methods. I add no mutable setters for name and file, because the reader should build a complete entry the same way callers already do, through the `(id, nm, fn)` constructor followed by `setPos`.

The writer and reader must agree on the keyword and the number format, so I pull both into one place. The word `LightTex` becomes a class constant used by `crDef` and by both readers. Per-number formatting moves into a small private helper that does exactly what the four inline trims do: take `Float.toString` of the value and drop a final ".0". The old code appended `""+top` and then checked whether the whole accumulated string ended in ".0". The accumulated string always ends with the number just appended, so trimming the number on its own gives the same characters. For the known case, borders 0, 0, 0.5 and 1 with name "Lt" and file "tex.ace", the new `crDef(true)` still produces a tab, `LightTex ( "Lt"`, a tab, `"tex.ace"`, a tab, `0 0 0.5 1 ) `. That is the same string as before. NaN still prints as "NaN", because that text has no ".0" to trim. The comment above the trims describes per-number trimming, so I reword it to point at the helper rather than leave it describing inline code that no longer exists.

The single-line reader works on the trimmed input. It requires the keyword at the start, compared without regard to case, which matches how `chkNme` treats names. After the keyword and any whitespace it requires an opening parenthesis, and the line must end with a closing one. I cut the inside out and read two quoted strings in turn. Each starts at a double quote and ends at the next double quote, because the writer never escapes quotes. What remains must be exactly four whitespace-separated numbers. Any deviation gives null instead of a partial entry: a missing parenthesis, a missing quote, three or five numbers, or a token that is not a number. For the example above, the trimmed line yields name "Lt", file "tex.ace" and borders {0, 0, 0.5, 1}. Calling `crDef(true)` on the result reproduces the original line apart from the leading tab and trailing space that trimming removed.

Numbers are read with `Float.parseFloat`. That accepts "NaN", which matters. `crDef(false)` on an unpositioned entry writes NaN for top, left, bottom and right. `right` starts as NaN from its field initializer, and the constructor sets the other three to NaN. Reading such a line gives four NaN values. I always pass the four values to `setPos`, because a NaN top stored by `setPos` leaves the entry unpositioned, just as a fresh constructor does. The round trip keeps "no position" intact with no special branch. Passing floats through the double parameters of `setPos` and narrowing back is exact, so the stored borders equal the parsed ones bit for bit. `parseFloat` is somewhat lenient: it also takes forms such as a trailing "f". The writer never produces these, and accepting them does no harm.

I considered parsing with a single regular expression over the whole line. Stepwise cutting is easier to read in this code's style, which favours short statements and early returns. It also lets each failure return at a clear point. A tokenizer over the whole line would have trouble with names and file names that contain spaces or tabs. The quoted-string step handles those naturally, because everything up to the next double quote belongs to the string.

One edge case comes from the writer itself. If `Name` is null, `crDef` concatenates it and writes the literal text "null" inside the quotes. The reader cannot tell this from a real entry named "null" and gives back that four-letter name. I accept this: the written form has already lost the information, and changing the writer would change output that saved files may rely on. An empty name or file, written as two adjacent quotes, reads back as an empty string, which is faithful.

Another edge case is `crDef(true)` on an unpositioned entry. It returns the message text for key `TSSigLT1`, not a definition. That text probably does not begin with the keyword. If so, the single-line reader returns null for it, and the multi-line reader passes it over as a line of some other kind.

The multi-line reader splits on any of the three common line breaks. It considers only lines whose trimmed text begins with the keyword and skips all others without comment, because a SIGLIB text will hold other definition kinds that are not this class's business. Each keyword line goes to the single-line reader. A good result is appended to the caller's list and the next identifier is counted up from the given starting id. A bad result increments the returned count. A caller that gets zero back therefore knows every light-texture line was understood. A line starting with a longer word such as `LightTexFoo` passes the prefix test but then fails the parenthesis test, so it is counted as unreadable instead of being silently dropped. For a null text the reader adds nothing and returns zero.

The identifier parameter mirrors the existing constructor, which receives an id and currently does nothing with it. I keep passing it through so the readers stay in step with the constructor if it ever starts storing the id. The multi-line reader takes a `java.util.List`, which the file has not needed before, so an import goes at the top. The file has no package line, so the import is its first line.

Nothing existing changes in behaviour. `equals`, `incCnt`, `incFNme`, `setPos`, `chgNme` and `toStr` are untouched. `crDef` keeps its signature and its exact output for both values of `chk`. The constructors are unchanged. The existing expectations still hold: the key is returned for an unpositioned `crDef(true)`, the exact definition string holds after `setPos(0, 0, 0.5, 1)`, and `incFNme` still reports file names without regard to case. The class comment gains a sentence saying definitions can now be read as well as written.

A test should pin the round trip. Build an entry, position it at 0, 0, 0.5, 1, read `crDef(true)` back, and check that `crDef(true)` of the result equals the original string. Another check is that `equals` holds between the two. A second case reads the `crDef(false)` output of an unpositioned entry and checks that `crDef(true)` of the result returns the `TSSigLT1` key again. A third case covers malformed input, each expected to give null: a missing closing parenthesis, three numbers, a non-numeric border, and an unquoted name. For the multi-line reader, one text should mix a good LightTex line, a broken one and an unrelated line. The test then checks that one entry lands in the list with the starting id's successor unused, and that the return value is one.

@@ -1,5 +1,9 @@
+import java.util.List;
+
 /**
  * LIGHTTEX light-texture definition (after TPC Processing)<br>
+ * Definitions are written by crDef and can be read back from SIGLIB
+ * text, one definition per line.<br>
  * <br>
  ********1*********2*********3*********4*********5*********6*********7**/
 class TSSigLTx extends TSOpts
@@ -10,6 +14,11 @@
 protected static final String IdStr = " 0.0.000 00.00.2005";
 
 	/**
+	 * keyword opening a light-texture definition in SIGLIB text
+	 */
+protected static final String KeyWrd = "LightTex";
+
+	/**
 	 * Variable: int:<br>
 	 * Counter, to count total number of processing in tab-processing
 	 */
@@ -50,6 +59,70 @@
 {
 	this();
 	Name = nm; FNme = fn;
+}
+
+	/**
+	 * read one SIGLIB definition, as written by crDef
+	 *
+	 * @param id  a unique identifier
+	 * @param df  definition text, one LightTex entry
+	 * @return new instance; null if the text is no valid definition
+	 */
+protected static TSSigLTx prsDef(final int id, final String df)
+{
+String nm, fn, bd;
+int en;
+float[] vl;
+TSSigLTx rc;
+	if (df == null) return (null);
+	bd = df.trim();
+	if (!bd.regionMatches(true, 0, KeyWrd, 0, KeyWrd.length()))
+		return (null);
+	bd = bd.substring(KeyWrd.length()).trim();
+	if (!bd.startsWith("(") || !bd.endsWith(")")) return (null);
+	bd = bd.substring(1, bd.length()-1).trim();
+	// name and file are each enclosed in double quotes; crDef writes no escapes,
+	// so a string ends at the next double quote
+	if (!bd.startsWith("\"")) return (null);
+	en = bd.indexOf('"', 1); if (en < 0) return (null);
+	nm = bd.substring(1, en); bd = bd.substring(en+1).trim();
+	if (!bd.startsWith("\"")) return (null);
+	en = bd.indexOf('"', 1); if (en < 0) return (null);
+	fn = bd.substring(1, en); bd = bd.substring(en+1);
+	vl = prsNum(bd); if (vl == null) return (null);
+	rc = new TSSigLTx(id, nm, fn);
+	// a NaN top, as crDef without chk writes it, leaves the entry unpositioned
+	rc.setPos(vl[0], vl[1], vl[2], vl[3]);
+	return (rc);
+}
+
+	/**
+	 * read all light-texture definitions of a SIGLIB text
+	 *
+	 * @param id  identifier given to the first definition read
+	 * @param tx  text, one definition per line
+	 * @param ls  list receiving the definitions read
+	 * @return number of light-texture lines that could not be read
+	 */
+protected static int prsDefs(final int id, final String tx,
+	final List<TSSigLTx> ls)
+{
+String[] ln;
+TSSigLTx lt;
+int i, nx, rc;
+	rc = 0; nx = id;
+	if (tx == null) return (rc);
+	ln = tx.split("\r\n|\r|\n");
+	for (i = 0; i < ln.length; i++)
+	{
+		// lines of other definition kinds are passed over, not counted
+		if (!ln[i].trim().regionMatches(true, 0, KeyWrd, 0, KeyWrd.length()))
+			continue;
+		lt = prsDef(nx, ln[i]);
+		if (lt == null) rc++;
+		else { ls.add(lt); nx++; }
+	}
+	return (rc);
 }
 
 	/**
@@ -90,17 +163,24 @@
 	// written.
 	if (Float.isNaN(top) && chk)
 		return (TSLogg.getKey("TSSigLT1"));
-	rc = "\tLightTex ( \""+Name+"\"\t\""+FNme+"\"\t"+top;
-	// Each trim removes a trailing ".0" only from the number just appended, so whole values print
+	// Each number is written by fmtNum, which removes a trailing ".0", so whole values print
 	// as integers. For example, 12.0 becomes "12" while 12.5 stays.
+	rc = "\t"+KeyWrd+" ( \""+Name+"\"\t\""+FNme+"\"\t"+fmtNum(top)
+		+" "+fmtNum(left)+" "+fmtNum(bottom)+" "+fmtNum(right)+" ) ";
+	return (rc);
+}
+
+	/**
+	 * format one border value as crDef writes it
+	 *
+	 * @param v  value
+	 * @return text, without a trailing ".0"
+	 */
+private static String fmtNum(final float v)
+{
+String rc;
+	rc = Float.toString(v);
 	if (rc.endsWith(".0")) rc = rc.substring(0,rc.length()-2);
-	rc += " "+left;
-	if (rc.endsWith(".0")) rc = rc.substring(0,rc.length()-2);
-	rc += " "+bottom;
-	if (rc.endsWith(".0")) rc = rc.substring(0,rc.length()-2);
-	rc += " "+right;
-	if (rc.endsWith(".0")) rc = rc.substring(0,rc.length()-2);
-	rc += " ) ";
 	return (rc);
 }
 
@@ -168,6 +248,31 @@
 }
 
 	/**
+	 * read the four border values of a definition
+	 *
+	 * @param s  text holding top, left, bottom and right
+	 * @return values; null if not exactly four numbers
+	 */
+private static float[] prsNum(final String s)
+{
+String[] tk;
+float[] rc;
+int i;
+	tk = s.trim().split("\\s+");
+	if (tk.length != 4) return (null);
+	rc = new float[4];
+	try
+	{
+		for (i = 0; i < 4; i++) rc[i] = Float.parseFloat(tk[i]);
+	}
+	catch (NumberFormatException e)
+	{
+		return (null);
+	}
+	return (rc);
+}
+
+	/**
 	 * compile debugging string
 	 *
 	 * @return UI string
